When the server response for this object has even one key in an unexpected shape, the whole response is thrown away. Examples are an `orderInfo` sent as an empty string or array when there is no order, or a text key such as `help` arriving as an object. `getclazz1` then returns null. The frozen-order screen dereferences the result straight away, and every other key that was fine is lost with it. A response that is valid JSON should keep all the keys that can be read. Only the malformed key should be dropped. Responses that already parse must give exactly what they give today.

`getclazz1` hands the whole string to `gson.fromJson(str, GoodsInfo.class)` inside a try. It catches any `Exception`, prints the stack trace and leaves `msg` null. Gson binds an object in one pass. If any single member does not match its declared type, it throws a `JsonSyntaxException` and no partial object is returned. The result is all or nothing. A response with eleven good keys and one odd one produces the same null as a response that is not JSON at all.

The header comment says every field except `orderInfo` is a `String`. For those fields Gson is already forgiving with primitives: a number or boolean is read as its text. The failures come from two shapes. The first is an object or array sitting where text is expected. The second is `orderInfo` arriving as something other than an object. Servers often send an empty string or an empty array for an absent nested record. Either case makes Gson report "Expected BEGIN_OBJECT" or "Expected a string" and abandon the rest.

The frozen-order screen calls `getclazz1` on the response content and reads `goodsInfo.orderInfo` on the next line without checking the result. So losing the whole object is more than lost data there. It ends in a dereference of null. I want to fix the cause in the parser rather than in that caller. The parser is where the information about which key was bad exists, and every other caller of `getclazz1` benefits too.

I want to keep the fast path exactly as it is. When the full bind succeeds, the result must be identical to today's, so nothing changes for well-formed responses. Only when that bind throws do I fall back to reading the JSON as a tree with `gson.fromJson(str, JsonElement.class)`. This reuses the same `Gson` instance and the same `fromJson` call style the file already uses. The `JsonElement`/`JsonObject` types come from the Gson library already imported, so the only new imports are those two classes. I move the `Gson` construction out of the try so the fallback can use the same instance.

If the tree read itself fails, or the root is not a JSON object, the fallback returns null. That is the same null the caller gets today for truly broken input. The existing `str != null` and `"null"` checks and the early return in the else branch stay untouched.

For each text field, the fallback looks up the key spelled exactly like the field, matching what Gson's default naming binds today. If the element is a JSON primitive, it takes `getAsString()`. Otherwise the field stays null: absent, JSON null, object or array. `getAsString()` on a number primitive from the tree returns the literal text, and on a boolean it returns "true" or "false". That matches what the normal bind would have stored, so a value reads the same whichever path produced it.

`orderInfo` is the one nested record. In the fallback I bind it only when the element is a JSON object, via `gson.fromJson(element, OrderItemData.class)`, in its own try. If the nested bind throws, `orderInfo` becomes null and the text keys still survive. The frozen-order screen already checks `goodsInfo.orderInfo!=null` before using it, so an unreadable order record degrades to "no order" rather than "no response".

I considered a custom `TypeAdapter` or `JsonDeserializer` registered on a `GsonBuilder`. It would parse tolerantly in one pass, but it would replace the path that works today for every response. It would also need registering for `OrderItemData`, whose fields live elsewhere and probably have their own types. Changing the field types to `JsonElement` would break every getter caller. A second pass only on failure is the smallest change that cannot alter a successful parse.

Take `{"code":"1","help":{"t":"x"},"orderInfo":{...}}`. Today the bind throws at `help`, `getclazz1` returns null, and the screen's `goodsInfo.orderInfo` read has nothing to read. With the fallback, the result has `code` equal to "1", `help` null and `orderInfo` bound from its object. Take `{"orderInfo":"","code":"1","q":"2"}`. Today it also returns null. Afterwards it returns an object with `orderInfo` null, `code` "1" and `q` "2", and the screen simply skips its order block.

Some edge cases stay as they are. Input like `"abc"` or `[1,2]` is still null because the root is not an object. An empty string makes the strict bind return null without throwing, so the fallback never runs and the result is null. Keys not declared in the class are ignored in both paths. The stack trace of the first failure is still printed, so the log keeps showing which key broke the strict bind.

Tests should pin five behaviours. A well-formed response gives the same field values as before. An object in any single text key nulls only that key. A non-object `orderInfo` nulls only `orderInfo`. A number in a text key comes through as its literal text in the fallback. A non-object root still returns null. I also update the header comment so it describes the fallback instead of implying Gson's single pass is the only binding.

@@ -2,13 +2,16 @@
  * Holds a response built by Gson in getclazz1: an OrderItemData in orderInfo plus string fields
  * such as RealNameText, SHCode, HttpUrl, code, q and bz, each bound to the JSON key spelled
  * exactly like the field. Every field other than orderInfo is a String, so flags and times arrive
- * as text.
+ * as text. If the whole response does not bind, getclazz1 falls back to reading each key on its
+ * own, so one key of an unexpected shape no longer discards the rest of the response.
  */
 package cc.rs.gc.One.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -135,15 +138,67 @@
     public static GoodsInfo getclazz1(String str) {
         GoodsInfo msg=null;
         if (str != null && !TextUtils.equals(str, "null")) {
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
                 msg = gson.fromJson(str, GoodsInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                msg = parseFieldByField(gson, str);
             }
         } else {
             return msg;
         }
         return msg;
     }
+
+    //整体解析失败时逐个字段解析, 避免单个字段类型不符导致全部数据丢失
+    private static GoodsInfo parseFieldByField(Gson gson, String str) {
+        JsonObject obj;
+        try {
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            obj = root.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        GoodsInfo msg = new GoodsInfo();
+        msg.orderInfo = readOrderInfo(gson, obj.get("orderInfo"));
+        msg.RealNameText = readString(obj, "RealNameText");
+        msg.SHCode = readString(obj, "SHCode");
+        msg.IsSpeedierLogin = readString(obj, "IsSpeedierLogin");
+        msg.help = readString(obj, "help");
+        msg.activePicture = readString(obj, "activePicture");
+        msg.HttpUrl = readString(obj, "HttpUrl");
+        msg.ImgUrl = readString(obj, "ImgUrl");
+        msg.BailTuiHuanTime = readString(obj, "BailTuiHuanTime");
+        msg.bz = readString(obj, "bz");
+        msg.code = readString(obj, "code");
+        msg.q = readString(obj, "q");
+        return msg;
+    }
+
+    //orderInfo 不是对象(如空字符串或数组)时视为没有订单
+    private static OrderItemData readOrderInfo(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, OrderItemData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //只接受字符串/数字/布尔值, 对象或数组视为空
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
